The prefix and suffix panels in the date decoration editor never show what prefix or suffix is currently set. Their clickable labels keep their layout text whether the item has "Today: " as a prefix or nothing at all. The only way to check is to open the editor dialog. After confirming a new text, the panel still gives no sign that anything changed.

Each panel should show its current text. Long text should be shortened to fit, and the original label should return when the text is empty or blank. Every other behaviour stays as it is.

Today the edit panel binds `prefixText` and `suffixText` in `bindViews` and makes them open `showTextEditor(true)` or `showTextEditor(false)` on click. Nothing else ever touches them. `refreshViews` pushes format, spacing, colors, opacity, font, text style and shadow into their controls, but it has no prefix or suffix step. The OK handler in `showTextEditor` writes the dialog text into the item with `setHeadText` or `setTailText` and then only dismisses. So the one place where `data.headText` and `data.tailText` can be seen is inside the dialog, which is pre-filled only when the stored text is non-empty.

The cause is simply that these two labels are treated as buttons and never as value displays. The other panels do both jobs. `typeValue`, `fontColorPanel` and `dayOffsetView` open dialogs and also show the current value. The prefix and suffix panels should behave the same way.

I want each label to show the current text when there is one and to fall back to its inflated text when there is none. To make that fallback possible, I record what the layout put into each label at bind time. `bindViews` runs from `onFinishInflate`, before any `setData`, so reading `getTextView().getText()` there gives the untouched layout text. The file already calls `getTextView()` on a `GLTextView`, for the typeface. I keep the two captured strings in fields next to the other view fields.

The display logic lives in one helper that takes the label, the text and the fallback. `refreshViews` calls it for both labels, and the OK handler calls it for whichever side was edited. I considered writing the label inline in both places. The truncation and blank checks would then be duplicated four times, so one helper is cleaner. I also considered a separate preview line under each button. That would need new views in the layout, while reusing the existing labels needs nothing outside this class.

The blank case matters. Saving the dialog with an empty field stores "" today, and that is how a user clears a prefix. Text made only of spaces is also a legitimate prefix for spacing. Shown as-is, though, it would turn the label into an apparently empty, untappable-looking strip. So for text that is null or trims to nothing, I show the original label. The stored value is not altered. Only the display falls back.

Long text needs a limit because these labels sit in a narrow side panel. I cap the shown part at a fixed character count of 12. Anything longer is cut to that many characters and ended with "...". The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I step the cut back by one so an emoji is dropped whole rather than halved. That edge case is cheap to handle with `Character.isHighSurrogate`, which is standard library.

Two examples show the difference. Take a style-15 item with headText "Today: " and tailText "". Today both labels show their layout text. With the change, the prefix label shows "Today: " because it is under 12 characters and not blank, and the suffix label shows its layout text. Now take a headText of "Weather forecast for", which is 20 characters. The prefix label shows "Weather fore...", the first 12 characters plus the ellipsis. The dialog still opens with the full text, because the pre-fill reads `data.headText` and not the label.

In the OK handler I read the message once into a local string. I pass that same string to `setHeadText` or `setTailText` and to the helper. This way the label reflects exactly what was submitted and does not depend on how the setters store it. Cancel stays as it is, so cancelling leaves the label untouched, which is correct because the item is untouched.

`refreshViews` already guards on `data != null` around everything it does, so the two new calls sit inside that block, just before the shadow color step. They read `data.headText` and `data.tailText`, which `showTextEditor` already dereferences with `.equals`. I still let the helper accept null text and treat it as blank, so a missing value shows the fallback instead of throwing. The helper also returns early on a null label, matching the null-tolerant style the color picker uses for its views.

Callers are unaffected. `XScreenToolPanel` only inflates this class from its layout. The public surface of `setData`, `refresh` and the constructors does not change, and the click routing for `R.id.prefix_text` and `R.id.suffix_text` is the same, so tapping the label still opens the editor. The stored format of `DateItem` is untouched, since only the on-screen label changes.

Two comments need to stay truthful. The class header lists what `refreshViews` copies into the controls, so I add the prefix and suffix to that description. The doc on `showTextEditor` says OK "dismisses and stores the field text", which is now incomplete, so I extend it to say the panel label is updated too.

A test should pin down the helper's four outcomes. Null text and whitespace-only text show the captured layout text. Text of 12 characters or fewer shows unchanged. "Weather forecast for" shows "Weather fore...". A string whose 12th char is a high surrogate is cut at 11 plus "...". A second check should cover the round trip: set a prefix through OK, confirm the label changes, then call `setData` with an item whose headText is "" and confirm the layout text returns.

@@ -6,7 +6,8 @@
  * selected index. Sliders report through the progress and touch callbacks, with one call on touch
  * down and a counterpart call on touch up around the stream of value changes. The format, day
  * offset, color and text choices open dialogs that are added to the inherited dialogs list and
- * removed again when dismissed.
+ * removed again when dismissed. The prefix and suffix labels show the item's current head and
+ * tail text, shortened when long, and fall back to their layout text when that text is blank.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.edit.decor;
 
@@ -79,6 +80,17 @@
 			   dayOffsetView, dayOffsetLabel, dayOffsetValue;
 	private GLImageView fontColorPanel, shadowColorPanel;
 	private GLTextView  shadowColorValue, fontColorValue, fontStyleValue, textStyleValue;
+	
+	/**
+	 * Longest prefix or suffix shown on its label before it is cut and ended with "...".
+	 */
+	private static final int MAX_AFFIX_LABEL_LENGTH = 12;
+	
+	/**
+	 * The texts the layout gives prefixText and suffixText, captured in bindViews and shown again
+	 * whenever the item has no prefix or suffix.
+	 */
+	private String prefixHint, suffixHint;
 	
 	public XScreenDigitalDateDecore(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -231,6 +243,10 @@
 				applyTextStyle(data, textStyleValue, true, data.caseMode);
 			}
 			
+			// 前缀/后缀
+			updateAffixLabel(prefixText, data.headText, prefixHint);
+			updateAffixLabel(suffixText, data.tailText, suffixHint);
+			
 			// 阴影颜色
 			shadowColorPanel.setBackgroundColor(data.shadow.color);
 			shadowColorValue.setText(ColorUtil.toRgbHex(data.shadow.color));
@@ -281,6 +297,9 @@
 		
 		prefixText = (GLTextView) findViewById(R.id.prefix_text);
 		suffixText = (GLTextView) findViewById(R.id.suffix_text);
+		// Remember the inflated label texts before any item text replaces them.
+		prefixHint = prefixText.getTextView().getText().toString();
+		suffixHint = suffixText.getTextView().getText().toString();
 		
 		//各个类型对应的button
 		fontColorPanel = (GLImageView) findViewById(R.id.font_color_pannel);
@@ -740,8 +759,8 @@
 	
 	/**
 	 * Edits the prefix when prefix is true and the suffix otherwise. The dialog is pre-filled only
-	 * when the existing text is non-empty. OK dismisses and stores the field text; Cancel only
-	 * dismisses.
+	 * when the existing text is non-empty. OK dismisses, stores the field text and shows it on the
+	 * matching panel label; Cancel only dismisses.
 	 */
 	private void showTextEditor(final boolean prefix) {
 		final EditTextDialog dialog = new EditTextDialog(mContext);
@@ -764,10 +783,13 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				String text = dialog.getMessage().toString();
 				if (prefix) {
-					data.setHeadText(dialog.getMessage().toString());
+					data.setHeadText(text);
+					updateAffixLabel(prefixText, text, prefixHint);
 				} else {
-					data.setTailText(dialog.getMessage().toString());
+					data.setTailText(text);
+					updateAffixLabel(suffixText, text, suffixHint);
 				}
 			}
 		});
@@ -797,6 +819,31 @@
 		});
 	}
 	
+	/**
+	 * Shows text on label so the current prefix or suffix can be read without opening the editor.
+	 * Null or blank text shows hint instead. Text longer than MAX_AFFIX_LABEL_LENGTH characters
+	 * is cut, never inside a surrogate pair, and ended with "...". Only the label changes; the
+	 * stored text stays as it is.
+	 */
+	private void updateAffixLabel(GLTextView label, String text, String hint) {
+		if (label == null) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			label.setText(hint);
+			return;
+		}
+		if (text.length() > MAX_AFFIX_LABEL_LENGTH) {
+			int end = MAX_AFFIX_LABEL_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			label.setText(text.substring(0, end) + "...");
+		} else {
+			label.setText(text);
+		}
+	}
+	
 	@Override
 	public void refresh() {
 		super.refresh();
